The phone number picker's adapter takes its numbers once, when it is built, and gives no way to show others afterwards. If a contact's numbers change while the picker is open, the only choice is to build a new adapter, which redraws every row and can lose the user's place. Let the adapter accept a new list of numbers while it is in use, and have it touch only the rows that really differ. A tap must always report the number the list now holds, and a number that has just gone must not be selectable. Existing construction must keep working unchanged.

The adapter keeps its numbers in `messages`, a final field set in the constructor and held by reference. The comment above it says the size of that list decides the row count. Nothing lets a caller hand over a different list. A caller who edits the original list from outside changes what the adapter would answer, yet no row is told about it, because nothing here sends a change notice. So the need is for one public operation that swaps the numbers and announces the change together.

The cheapest answer would be to replace the field and call `notifyDataSetChanged`. That is correct, but it treats every row as new, so nothing animates and each visible row is bound again for what is usually one number more or less. RecyclerView ships `DiffUtil` for exactly this, and the file already depends on that library. I choose `DiffUtil.calculateDiff` with a small callback inside the new method. Switching the whole class to `ListAdapter` would also work, but it alters the superclass and how the list reaches the adapter, which is more than this needs. One contact's numbers make a short list, so comparing on the main thread should be fine.

The comparison needs two answers: whether two entries are the same row, and whether that row needs binding again. For the first I use the display text, since that is what the user recognises a row by, and `getDisplayNumber` is already what the holder shows. I compare with `Objects.equals`, so a missing text on either side does no harm. I know of no id on the number type that I could rely on instead.

The second answer is where a mistake would hide. It is tempting to say that equal text means nothing changed. But the click listener captures the `number` object it was bound with and passes that object to `onItemClickListener`. If a new entry shows the same text but differs in some other detail, a row that is not bound again would report the old object. So the contents test compares the whole entries. If the number type has no value equality of its own, this falls back to identity and merely binds a few rows more than necessary, which is the safe direction.

Such a rebind changes nothing the user can see, because rows are matched by their text in the first place. By default RecyclerView cross-fades a changed row between two holders, which would be a pointless flicker and would briefly leave the outgoing holder with its old listener. Returning a non-null change payload makes the default animator reuse the same holder. The default handling of payloads then goes through the ordinary bind, so the listener is replaced in place. I use the new number as the payload, though only its presence matters.

Rows that leave the list need care too. A removed row can stay on screen while it fades, and its listener would still call `onItemClickListener.invoke(number)` with a number that is gone. In the listener I therefore check `getAdapterPosition()` first and ignore the tap when it is `NO_POSITION`. For a row that is still in the list the position is valid, so its tap goes through as it does now. I use `getAdapterPosition` and not the newer binding variant because I would have to check the library version for the latter.

Ownership of the list is the remaining subtlety. The constructor keeps holding the caller's list by reference, since a caller may depend on that. A list that arrives through the new method is copied, so later changes by the caller cannot spoil the next comparison. That leaves one trap: someone edits the very list they built the adapter with and passes it in. Old and new would then be the same object and the comparison would find no difference, although the rows are out of date. I detect that by identity and fall back to `notifyDataSetChanged`, because the earlier state no longer exists.

Take an adapter built with "061 111" and "061 222". Today there is no call that turns it into "061 222" and "061 333". With the new method, that second list gives one removal and one insertion, while the "061 222" row is kept and moves up one place, not bound again if its entry is equal. If instead the caller adds "061 333" to the original list and passes that same list, every row is refreshed and three are shown.

The dialog that builds the adapter with `new SelectPhoneAdapter(items, new NumberSelector())` needs no change, as the constructor signature and its handling of the list stay the same. The header comment and the field comment should mention the new behaviour, because the statement that the list is never copied stops being the whole truth.

A test should record the notices sent to a data observer for the example above, for an equal list, which should send none, and for an empty list, which should remove every row. It should also pass the constructor's own list after changing it and expect a full refresh. The most valuable case replaces an entry by another with the same text and checks that a tap delivers the new object. Tap tests need the holder laid out in a real RecyclerView, since a holder bound on its own has no adapter position and would ignore the click.

@@ -2,7 +2,8 @@
  * Adapts a list of contact phone numbers to a RecyclerView, one row per number. onCreateViewHolder
  * inflates a row binding and hands it the shared click callback. onBindViewHolder passes the
  * number at the given position to the holder, which shows its display text and, on tap, calls the
- * callback with that number.
+ * callback with that number. updateNumbers replaces the list while the adapter is in use and
+ * touches only the rows that differ.
  */
 package com.sollerix.waafi_v2.uicalls.recents.detail.dialogs.selectnumber;
 
@@ -10,12 +11,15 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollerix.waafi_v2.contacts.LocalContactSource;
 import com.sollerix.waafi_v2.uicalls.databinding.ItemPhoneNumberBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import common.BaseViewHolder;
 import kotlin.jvm.functions.Function1;
@@ -24,10 +28,10 @@
 
 public final class SelectPhoneAdapter extends RecyclerView.Adapter<BaseViewHolder<LocalContactSource.PhoneNumber>> {
     /**
-     * The caller's list is held by reference, not copied; its size decides the row count, so an
-     * empty list shows no rows.
+     * The list given to the constructor is held by reference, not copied; one given to
+     * updateNumbers is copied. Its size decides the row count, so an empty list shows no rows.
      */
-    private final List<LocalContactSource.PhoneNumber> messages;
+    private List<LocalContactSource.PhoneNumber> messages;
     private final Function1<LocalContactSource.PhoneNumber, Unit> onItemClickListener;
 
     public SelectPhoneAdapter(List<LocalContactSource.PhoneNumber> messages,
@@ -39,6 +43,51 @@
         // The cast narrows the wildcard so the field has one concrete type; the callback only ever
         // receives PhoneNumber values from the holders.
         this.onItemClickListener = (Function1<LocalContactSource.PhoneNumber, Unit>) onItemClickListener;
+    }
+
+    /**
+     * Shows the given numbers in place of the current ones. Must be called on the main thread.
+     */
+    public void updateNumbers(List<LocalContactSource.PhoneNumber> numbers) {
+        Intrinsics.checkNotNullParameter(numbers, "");
+        final List<LocalContactSource.PhoneNumber> previous = messages;
+        final List<LocalContactSource.PhoneNumber> current = new ArrayList<>(numbers);
+        messages = current;
+        if (numbers == previous) {
+            // The caller changed the list the adapter was built with, so the earlier state is gone
+            // and there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).getDisplayNumber(),
+                        current.get(newPosition).getDisplayNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Whole entries, not just the text: a tap reports the object the row was bound to.
+                return Objects.equals(previous.get(oldPosition), current.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the row rebind in place; its text is the same, so no cross-fade.
+                return current.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,6 +138,10 @@
             binding.getRoot().setOnClickListener(view -> {
                     Intrinsics.checkNotNullParameter(this, "");
                     Intrinsics.checkNotNullParameter(number, "");
+                // A row taken out by an update may still be fading; it has no position any more.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.invoke(number);
             });
         }
